The foreground-return tests check only two absences: 31 seconds, which reshows the splash, and a near-zero absence, which shows nothing. Nothing checks the short side just under the thirty-second limit, and nothing checks that much longer absences, such as a minute, an hour or a day, also reshow the splash with launchFromReshow set. A wrong comparison or a unit slip in the threshold could slip past the current cases. Each new case would also have to repeat the store name, the key and the millisecond arithmetic by hand. The tests should cover both sides of the limit and make an absence of a given length easy to set up.

The test class drives BackgroundTimeStore through handleForegroundReturn after putting a timestamp into the "BackgroundTimeStore" MMKV instance under "KEY_LAST_BACKGROUND_TIME". The first test writes System.currentTimeMillis() - 31_000 and expects a SplashActivity intent with launchFromReshow true. The second test never writes a stale record. It calls handleForegroundReturn with no record, then recordBackgroundTime, then handleForegroundReturn again, and expects no started activity and a stored value of 0.

That leaves the rule thinly pinned. The header comment states it as "older than thirty seconds", but the only positive case sits one second over the limit. The only negative case sits at roughly zero. A threshold that compared against 3 seconds, or 20, or that mixed seconds with milliseconds, would still pass both tests. A check that only fires inside a narrow window would also pass. For example, if the store mistook the stored millisecond value for seconds, a 31 s record might still look old enough, while a far longer absence could behave differently. The tests give no protection there.

I want two more cases. The first is an absence just under the limit, 29 seconds, which must start nothing. The second is a set of clearly long absences that must each start the splash with launchFromReshow. I use 29 rather than exactly 30 on purpose. The header only says "older than thirty seconds", so whether exactly 30 000 ms counts is not settled by these lines. In any case the test cannot hit an exact millisecond, because wall-clock time moves between writing the record and calling handleForegroundReturn. 29 seconds gives a full second of margin on the short side, just as 31 gives one on the long side.

Take the 29 s case. The record holds now − 29 000. When handleForegroundReturn runs a few milliseconds later, the absence is about 29 000 ms, below 30 000, so per the stated rule nothing starts and getNextStartedActivity returns null. This test opens no activity, so there is nothing else in the queue to clear first. For the long cases I loop over 60, 3 600 and 86 400 seconds. For 3 600 the record is now − 3 600 000, far past the limit, so I expect one intent whose component is SplashActivity and whose launchFromReshow extra is true. After reading that intent, I also assert that the queue is then empty. getNextStartedActivity pops the intent it returns, so this shows that each return starts exactly one screen. Each iteration writes its own record before calling handleForegroundReturn, so the cases do not depend on whether the store clears or keeps the record after a reshow. These lines do not settle that, and I leave it alone.

Writing the same MMKV line in every case would repeat the store ID, the key string and the seconds-to-milliseconds arithmetic several times. One typo in the key would quietly turn the 29 s case into a "no record" case, and that case would then pass for the wrong reason. So I pull the store ID and key into constants and add a small private helper, recordBackgroundSecondsAgo. It takes seconds and writes System.currentTimeMillis() - seconds * 1_000. The first test uses it with 31, which writes the same value as the literal 31_000 it has now, so its behaviour is unchanged. The existing comment above that call says wall-clock time is kept; I keep that comment and repeat the point in the helper's Javadoc.

I also considered giving the first test a parameterised form instead of writing a separate loop. But the first test goes on to open the reshown splash, idle the looper for five seconds and check that nothing else starts. Repeating that for every absence would slow the suite and adds nothing to the threshold check. A plain loop in its own test keeps the heavy path once and the cheap checks many times. For the long-absence cases I do not open WordIndexActivity first. The header describes the reshow as depending only on the timestamp, and these cases only look at what handleForegroundReturn starts.

The loop needs assertNotNull, so that it fails with a clear message naming the absence instead of a NullPointerException on getComponent. That means one more static import beside assertEquals and assertNull. The header comment describes the cases the class covers, so I extend it to mention the 29 s case and the long absences.

Nothing in the existing tests loosens. The 31 s test keeps every assertion and its setup order. The short-absence test stays exactly as it is, including the check that getBackgroundTime reads 0. I do not add a similar check to the 29 s case, because what getBackgroundTime returns after a 29 s absence is not spelled out in these lines.

What the new tests pin down is simple. A record 29 seconds old starts nothing. Records a minute, an hour and a day old each start exactly one SplashActivity intent with launchFromReshow set. Together with the existing 31 s and near-zero cases, the limit is now checked from both sides, and far longer absences are checked too.

@@ -3,11 +3,13 @@
  * timestamp older than thirty seconds, kept in the "BackgroundTimeStore" MMKV instance, starts
  * SplashActivity with launchFromReshow set; no record, or a fresh one, starts nothing. The first
  * test then runs that reshown splash to show that it only finishes and starts no further screen,
- * so the screen that was already open stays.
+ * so the screen that was already open stays. Further cases pin both sides of the limit: 29 s away
+ * starts nothing, while a minute, an hour or a day away each start exactly one reshown splash.
  */
 package com.evrivik.module_main.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTimeStoreTest {
+    private static final String STORE_ID = "BackgroundTimeStore";
+    private static final String KEY_LAST_BACKGROUND_TIME = "KEY_LAST_BACKGROUND_TIME";
+
     private Application app;
     private BackgroundTimeStore store;
 
@@ -49,6 +54,14 @@
         TestSupport.reset();
     }
 
+    /**
+     * Stores a background timestamp the given number of seconds in the past, in the MMKV instance
+     * and under the key that BackgroundTimeStore reads (the store keeps wall-clock time).
+     */
+    private static void recordBackgroundSecondsAgo(long seconds) {
+        MMKV.mmkvWithID(STORE_ID).putLong(KEY_LAST_BACKGROUND_TIME, System.currentTimeMillis() - seconds * 1_000);
+    }
+
     @Test
     public void moreThanThirtySecondsAwayShowsTheSplashAgainOverTheOpenScreen() {
         TestSupport.open(WordIndexActivity.class, null);
@@ -57,7 +70,7 @@
         shadowOf(app).clearNextStartedActivities();
 
         // Went to the background 31 s ago (the store keeps wall-clock time).
-        MMKV.mmkvWithID("BackgroundTimeStore").putLong("KEY_LAST_BACKGROUND_TIME", System.currentTimeMillis() - 31_000);
+        recordBackgroundSecondsAgo(31);
         store.handleForegroundReturn();
         Intent reshow = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), reshow.getComponent().getClassName());
@@ -74,6 +87,30 @@
     }
 
     @Test
+    public void twentyNineSecondsAwayShowsNothing() {
+        // Just inside the thirty-second limit, with a full second of margin for the clock moving
+        // between storing the record and handling the return.
+        recordBackgroundSecondsAgo(29);
+        store.handleForegroundReturn();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void muchLongerAbsencesAlsoShowTheSplashAgain() {
+        // A minute, an hour and a day away all pass the limit just as 31 s does; each return
+        // starts exactly one reshown splash.
+        for (long seconds : new long[] {60, 3_600, 86_400}) {
+            recordBackgroundSecondsAgo(seconds);
+            store.handleForegroundReturn();
+            Intent reshow = shadowOf(app).getNextStartedActivity();
+            assertNotNull("nothing started after " + seconds + " s away", reshow);
+            assertEquals(SplashActivity.class.getName(), reshow.getComponent().getClassName());
+            assertTrue(reshow.getBooleanExtra("launchFromReshow", false));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aShortAbsenceOrNoRecordShowsNothing() {
         // The first call finds no record; recordBackgroundTime then stores the current time, so
         // the second call sees an absence near zero. The final check expects the record to read 0
